A publish request can be filled in so that it cannot be published, and nothing in it says so: a blank library name, no target folder, or an OLAP cube that is asked for but has no name. Each caller has to know these rules and work them out field by field. Let the request itself report everything it lacks, in a form code can act on, and let a caller refuse an incomplete request with one readable error that names every gap. Cube details left over while no cube is wanted must not count. Existing setters, getters and defaults stay as they are.

The request is a plain carrier. Its header says outright that the setters make no checks and that there are no links between fields, and the setters bear that out: the folder setter stores whatever reference it gets, and its own comment warns that a null replaces the default Folder. That is fine for a bean being filled in step by step, but nothing marks the point where filling in is over and the request has to make sense as a whole.

The fields do depend on each other, though. The comment on createOlapCube says the cube name and description are kept whatever the flag holds, so a cube name only means something while the flag is on. Anyone who receives a request has to rediscover that rule. A blank cube name is an ordinary leftover in one request and a real gap in another, and only the combination of two fields tells them apart.

I know that the converter copies these values from a client object straight into the setters, and that the scenario service then reads them one at a time and calls a method on the folder directly. With a null folder that call fails with a NullPointerException, which tells the user nothing about what to correct. How the service treats a blank library or cube name depends on its helpers, and that still has to be checked. In any case the rules about what a complete request contains belong next to the fields they concern.

The obvious alternative is to make the setters strict. I reject that because the setters run in whatever order the caller picks. A strict setOlapCubeName would have to know whether createOlapCube has already been set, and a strict setCreateOlapCube would reject a caller who sets the flag before the name. Strict setters would also change what existing callers get today, since values that are now stored quietly would start to throw.

Silently repairing the request is no better. Clearing the cube name when the flag goes off would contradict the documented behaviour, and inventing a name would publish something the user did not ask for. So I want a question that is asked on demand, reads the fields and leaves them alone. That is findProblems: it returns a list of what stands in the way of publishing, and the list is empty when nothing does.

The result is a list of constants from a nested enum, Problem, and not a bare boolean or a list of strings. A boolean would send the caller back to inspecting fields to find out which one is at fault. Strings would be awkward for a client layer that wants to mark a particular input. Each constant also carries a short English sentence, so code can switch on the constant while a person can read the description.

For a caller that simply wants to stop, requirePublishable builds on the same list and throws an IllegalStateException when it is not empty. I choose that exception because the request is in the wrong state; no bad argument is being passed. The message opens with the scenario number and then joins every description, so somebody who left out two things learns of both at once. Having a single set of rules behind both methods keeps them from drifting apart.

Take a request for scenario 42 with library name "Q3 Margin", a folder, createOlapCube true and a cube name of three spaces. At present the setters store all of this and the request gives no sign that anything is wrong. With the new methods, findProblems returns just OLAP_CUBE_NAME_MISSING, and requirePublishable throws with "Scenario 42 cannot be published: An OLAP cube is requested but has no name." If createOlapCube is false and everything else is equal, the list is empty and requirePublishable returns normally.

Now take scenario 7 with a null library name, a null folder and no cube. The list holds LIBRARY_NAME_MISSING followed by PUBLIC_OBJECT_FOLDER_MISSING, in the order the constants are declared, and the message carries both sentences after "Scenario 7 cannot be published:". Names count as missing when they are null or nothing but whitespace, since neither gives a user a name to look for. The check trims only for the comparison, so a name such as " Plan " passes and stays stored exactly as it was given.

The overwrite flags deserve a deliberate decision. It is tempting to report overwriteExistingCube being on while no cube is requested, but that flag is a permission and not a requirement. The cube name is already allowed to linger when the cube is off, and a lingering permission is the same kind of leftover. Reporting it would block a request that is otherwise complete, so neither flag is consulted, and the comment above them says so.

There are also things the check leaves alone on purpose. The scenario and occurrence numbers are plain ints, and nothing here says which values are legitimate, so treating zero as missing would be a guess. Likewise the folder check covers only a null reference: the field starts as a new Folder, so a request whose folder was never set still passes. Whether a Folder points at a usable location is the Folder's own matter, and the method comment states that limit so nobody reads more into an empty list than it promises.

Compatibility is straightforward. No instance field is introduced and serialVersionUID stays 1L, so the serialized form of a request is untouched. I avoid get and is prefixes on the request's new public methods, because anything that walks bean properties would otherwise pick up an extra one. Nothing calls the checks on its own, so callers behave as before until they choose to ask; the service is probably the natural first place to do so. The header's claim about no checks and no links has to be reworded, and the comments on createOlapCube and on the folder setter should mention how each bears on the result.

Tests should pin down the pairing of flag and name above all: a blank cube name is reported with the flag on and ignored with it off, and a cube overwrite left on without a cube is not reported. Beyond that, they should cover null and whitespace library names, a null folder, the order when several gaps occur together, and the full exception message for one gap and for two. One last test should confirm that a complete request yields an empty list, that requirePublishable then throws nothing, and that the getters return the same values after both calls.

@@ -2,8 +2,10 @@
  * Carries the parameters for publishing a scenario's solution: the scenario and occurrence
  * numbers, a library name and description, an optional OLAP cube with its own name and
  * description, the target folder, and whether an existing solution or cube may be overwritten. It
- * is a mutable serializable bean whose fields are read and written only through plain getters and
- * setters, with no checks and no links between fields. String fields start empty and the folder
+ * is a mutable serializable bean whose fields are filled in one by one through plain setters that
+ * check nothing. Once it is filled in, findProblems and requirePublishable look at the fields
+ * together and tell whether anything needed for publishing is missing; they run only when a caller
+ * asks and never change the request. String fields start empty and the folder
  * starts as a new Folder, so a freshly built request holds no nulls until a setter passes one in.
  */
 package com.ralnoro.analytics.mo.model.scenario;
@@ -11,6 +13,8 @@
 import com.ralnoro.analytics.mo.model.folder.Folder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -20,6 +24,30 @@
 public class PublishSolutionRequest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The gaps that keep a request from being published. findProblems reports them in the order
+	 * in which they are declared here.
+	 */
+	public enum Problem {
+		LIBRARY_NAME_MISSING("The solution has no library name."),
+		PUBLIC_OBJECT_FOLDER_MISSING("The solution has no target folder."),
+		OLAP_CUBE_NAME_MISSING("An OLAP cube is requested but has no name.");
+
+		private final String description;
+
+		private Problem(final String description) {
+			this.description = description;
+		}
+
+		/**
+		 * A full English sentence, fit for an error message.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	private int scenarioId;
 	private int optOccurrenceNum;
 	private String libraryName = "";
@@ -27,7 +55,8 @@
 
 	/**
 	 * The cube name and description are kept whatever this flag holds; turning it off does not
-	 * clear them.
+	 * clear them. findProblems asks for a cube name only while the flag is on, so leftovers of a
+	 * cube that is no longer wanted do no harm.
 	 */
 	private boolean createOlapCube;
 	private String olapCubeName = "";
@@ -37,7 +66,8 @@
 
 	/**
 	 * Both overwrite flags start false, so a request replaces nothing unless a caller turns them
-	 * on.
+	 * on. They are permissions, not requirements: findProblems consults neither, not even when
+	 * the cube flag is left on while no cube is requested.
 	 */
 	private boolean overwriteExistingSolution = false;
 	private boolean overwriteExistingCube = false;
@@ -107,7 +137,7 @@
 
 	/**
 	 * Stores the given reference as is, so a null here replaces the default Folder and
-	 * getPublicObjectFolder then returns null.
+	 * getPublicObjectFolder then returns null. findProblems reports a request in that state.
 	 */
 	public void setPublicObjectFolder(final Folder publicObjectFolder) {
         this.publicObjectFolder = publicObjectFolder;
@@ -132,4 +162,45 @@
 	public void setOverwriteExistingCube(final boolean overwriteExistingCube) {
         this.overwriteExistingCube = overwriteExistingCube;
     }
+
+	/**
+	 * Looks at the request as a whole and returns everything that keeps it from being published,
+	 * or an empty list if nothing does. A name counts as missing when it is null or only
+	 * whitespace. The folder is checked for null only; whether it points to a usable location is
+	 * not judged here, and neither are the scenario and occurrence numbers.
+	 */
+	public List<Problem> findProblems() {
+		final List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(libraryName)) {
+			problems.add(Problem.LIBRARY_NAME_MISSING);
+		}
+		if (publicObjectFolder == null) {
+			problems.add(Problem.PUBLIC_OBJECT_FOLDER_MISSING);
+		}
+		if (createOlapCube && isBlank(olapCubeName)) {
+			problems.add(Problem.OLAP_CUBE_NAME_MISSING);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns normally if findProblems has nothing to report. Otherwise throws an
+	 * IllegalStateException whose message names the scenario and every problem found.
+	 */
+	public void requirePublishable() {
+		final List<Problem> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		message.append("Scenario ").append(scenarioId).append(" cannot be published:");
+		for (final Problem problem : problems) {
+			message.append(' ').append(problem.getDescription());
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(final String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
